The filters on the customer order list do not survive the screen being rebuilt. After a rotation or a return from the background, the date range falls back to the preference default. The shipping state, category and search type are lost, or still apply while their labels no longer show them.

Keep every chosen filter when the view or the whole fragment is recreated, with labels, check box and popup selections matching what is queried. The category picker should open with the chosen category highlighted and its parents expanded. A first opening must still use the preference defaults.

Two kinds of rebuild matter here, and the present code handles neither. In one, Android destroys the fragment and builds a new instance from saved state. In the other, the same instance stays alive, loses its view, and has onCreateView run again. onSaveInstanceState has an empty body, so the first kind starts from field defaults and preferences. onCreateView reads the "isDate" preference every time it runs, so the second kind overwrites the date range too.

The second kind is the more confusing one, because it loses only part of the state. The date fields are rewritten from the preference, but nothing in onCreateView resets sendState, categoryId or searchMode, so these keep their values. The labels are freshly inflated views, and only the click handlers ever write to tv_state and tv_search_type. The list is then probably still filtered while the bar above it looks unfiltered.

Take a user whose preference is "2", who picks 2024-03-05 to 2024-03-08 and chooses the third row of the state popup, so sendState is "2". If the view is rebuilt on 20 March, startDate becomes the first of March at 00:00:00 and endDate becomes 20 March at 23:59:59. sendState is still "2", yet tv_state has whatever text the layout gives it. If the whole instance is replaced instead, sendState is back at its initial value and the choice is simply gone.

With the new lines, both routes end with startDate "2024-03-05 00:00:00", endDate "2024-03-08 23:59:59" and sendState "2". tv_date reads "2024-03-05至2024-03-08" and tv_state reads "已发货". The query and the labels agree again, which is the point of the work.

The search type has a similar problem that is easier to miss. The search box is an edit field with an id, so the platform probably restores its text by itself. A customer name typed in name mode would then come back into a new instance whose mode is number search, and it would be sent as a customer number. I save searchMode and leave the keyword to the view's own state, since saving it twice gives two sources for one value. It is worth checking that the custom edit field does not switch that behaviour off.

The design question is where to restore. Reading the bundle in onCreateView looks natural, but that method can run several times for one instance, and the bundle it receives may be older than the fields. onCreate runs once per instance, so the bundle is read there and only fills fields. onCreateView then shows whatever the fields hold, whether they came from the bundle, from an earlier view or from the preference.

That needs one piece of knowledge the fields cannot give: whether the defaults have already been applied. An empty startDate does not answer it, because the user can clear the range in the picker and preference "0" clears it as well. I therefore use an explicit filtersReady flag. It is set after the defaults are applied or after a restore, and the preference is read only while it is false.

The flag also guards saving. A fragment can be asked to save its state before its first view exists, and writing empty dates at that moment would make the next instance believe the user had cleared the range. In that case nothing is written, the start date key is absent, and the next instance reads the preference as a new one does.

The date label needs its own stored text and cannot be computed from the range. An empty range has two different labels today: preference "0" writes an empty string, while clearing through the picker writes "请选择单据日期". Any other preference value does not touch tv_date at all. Keeping dateLabel next to the dates, with null meaning that the layout's text stays, preserves all three cases. The defaults for "1" and "2" still give the same ranges and texts, though they now share one branch.

For the state popup and the search type popup, I want the click and the restore to go through the same code, so the label rules cannot drift apart. The click handler stores the value and calls a small method that updates the adapter selection and the text. The shipping values move from a raw local list to a constant array, because the restore also has to turn a value back into a row. That removes a cast as well. When sendState is empty or the mode is 1, showFilters leaves the freshly inflated widgets alone, so a first opening looks as it does now.

The check box is set from confirmedFlag before its listener is attached, as the fixed true is today, so showing a stored "0" starts no request of its own. The platform probably restores the checked state of the box later in the lifecycle. With the present lines that can fire the listener, because the box was forced to checked first. Once the box already agrees with the flag, the later restore changes nothing.

The category is the one filter that depends on a reply. The tree arrives through the category observer and is handed to the adapter as roots only, so a chosen child would not be in the list. After setData I look for the path to the stored id, insert the children of each ancestor below it and mark that ancestor open, then pass the id to setSelectedId. The path is found before anything is inserted, since the adapter may hold the very list being searched. If the id is no longer in the tree, nothing is expanded, while the filter and its label remain. The search relies on getChildren being non-null for leaves, which probably holds because it has to be true for a click on a leaf too.

The report activity asks this fragment for its query through buildQuery, and after a view rebuild that string now carries the chosen dates as well. When the activity itself is recreated, it adds a fragment from newInstance to its own list, so it still has to be checked that it calls buildQuery on the restored fragment and not on that fresh one. One consequence to accept is that a range defaulting to today is restored as the dates it had, even if the process comes back the next day. The label shows those dates, so the screen stays truthful.

A test should recreate the fragment with a picked range, state "2", name mode and an unchecked box, then check both the arguments of the next request and the visible texts. A second test should detach and reattach the same instance and expect the same result. Others should cover a range cleared in the picker, which must stay cleared under preference "2", a first start for each preference value, a nested category whose parents must be open after the reply, and a fragment saved before its first view, which must still take the preference default.

@@ -6,7 +6,8 @@
  * returned rows, records page and total, and sends the totals to OrderReportActivity.
  * Pull-to-refresh starts again from page 1, and load-more works out the page count from total
  * using pages of 10 rows. buildQuery turns the current filters into a query string for other code
- * to use.
+ * to use. The chosen filters are kept in fields and in the saved instance state, so they outlast
+ * both the view and the fragment instance, and showFilters writes them back into the widgets.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Order;
 
@@ -99,14 +100,40 @@
     TextView tv_empty;
 
     /**
-     * Checked in onCreateView before its listener is attached, so the first check does not start a
-     * request.
+     * Set from confirmedFlag in showFilters before its listener is attached, so showing the flag
+     * does not start a request.
      */
     @BindView(R.id.ck_confirmed)
     CheckBox ck_confirmed;
 
+    /*--saved state keys--*/
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+    private static final String KEY_DATE_LABEL = "filter_date_label";
+    private static final String KEY_SEND_STATE = "filter_send_state";
+    private static final String KEY_CATEGORY_ID = "filter_category_id";
+    private static final String KEY_CATEGORY_LABEL = "filter_category_label";
+    private static final String KEY_CONFIRMED_FLAG = "filter_confirmed_flag";
+    private static final String KEY_SEARCH_MODE = "filter_search_mode";
+
+    /**
+     * Values of sendState in the row order of the state popup.
+     */
+    private static final String[] SEND_STATE_VALUES = {"", "1", "2"};
+
+    /**
+     * False until the filters hold either the preference defaults or a restored state. While it is
+     * false the fields say nothing about what the user chose.
+     */
+    private boolean filtersReady = false;
+
     /*--select params--*/
     private String startDate = "", endDate = "";
+    /**
+     * Text shown in tv_date. It is stored because an empty range can have different labels. Null
+     * leaves the text from the layout in place.
+     */
+    private String dateLabel;
     /**
      * Empty means no shipping filter. initStatePopup sets it to "", "1" or "2" according to the
      * chosen row.
@@ -199,6 +226,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later with a bundle that is
+        // older than the fields. The key is absent if the state was saved before the first view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+            sendState = savedInstanceState.getString(KEY_SEND_STATE, "");
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            categoryLabel = savedInstanceState.getString(KEY_CATEGORY_LABEL, "");
+            confirmedFlag = savedInstanceState.getString(KEY_CONFIRMED_FLAG, "1");
+            searchMode = savedInstanceState.getInt(KEY_SEARCH_MODE, 1);
+            filtersReady = true;
+        }
     }
 
     @Override
@@ -212,31 +252,11 @@
         // unchanged to every request.
         token = SpUtils.getInstance(activity).getString("shoes_token", null);
 
-        // The preference picks the initial date range. "2" (the default) runs from the first of
-        // the current month to today, "1" covers today only, and "0" clears the range. Any other
-        // value leaves the fields empty and does not touch tv_date.
-        String isDateScreen = SpUtils.getInstance(activity).getString("isDate", "2");
-        //--1本日2本月0全部
-        if (isDateScreen.equals("2")) {
-            String start = DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth() + "-01";
-            String end = DateUtils.getCurrentDate("-", "-", "");
-            // Times are appended so the range covers whole days: start at 00:00:00 and end at
-            // 23:59:59.
-            startDate = start + " 00:00:00";
-            endDate = end + " 23:59:59";
-            tv_date.setText(start + "至" + end);
-        } else {
-            if (isDateScreen.equals("1")) {
-                String start = DateUtils.getCurrentDate("-", "-", "");
-                String end = DateUtils.getCurrentDate("-", "-", "");
-                startDate = start + " 00:00:00";
-                endDate = end + " 23:59:59";
-                tv_date.setText(start + "至" + end);
-            } else if (isDateScreen.equals("0")) {
-                startDate = "";
-                endDate = "";
-                tv_date.setText("");
-            }
+        // The defaults apply only once. A later view of this instance, or an instance built from
+        // saved state, keeps the filters chosen before.
+        if (!filtersReady) {
+            applyDefaultDateRange();
+            filtersReady = true;
         }
 
         // initCategoryPopup must run before loadCategories, because the category reply writes into
@@ -258,7 +278,8 @@
                 return false;
             }
         });
-        ck_confirmed.setChecked(true);
+        // Needs the popup adapters built above, and must run before the listener below is attached.
+        showFilters();
         ck_confirmed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -277,12 +298,133 @@
     }
 
     /**
-     * Writes nothing to outState. On recreation the filters come back from preferences and field
-     * defaults.
+     * Saves the chosen filters for onCreate of the next instance. Nothing is written before the
+     * defaults were applied, so that instance then reads the preference itself. The keyword is
+     * left to the search box's own view state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        if (!filtersReady) return;
+
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+        outState.putString(KEY_SEND_STATE, sendState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_LABEL, categoryLabel);
+        outState.putString(KEY_CONFIRMED_FLAG, confirmedFlag);
+        outState.putInt(KEY_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * The preference picks the initial date range. "2" (the default) runs from the first of the
+     * current month to today, "1" covers today only, and "0" clears the range. Any other value
+     * leaves the dates empty and dateLabel null.
+     */
+    private void applyDefaultDateRange() {
+        String isDateScreen = SpUtils.getInstance(activity).getString("isDate", "2");
+        //--1本日2本月0全部
+        if (isDateScreen.equals("2") || isDateScreen.equals("1")) {
+            String end = DateUtils.getCurrentDate("-", "-", "");
+            String start = isDateScreen.equals("1") ? end
+                    : DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth() + "-01";
+            // Times are appended so the range covers whole days: start at 00:00:00 and end at
+            // 23:59:59.
+            startDate = start + " 00:00:00";
+            endDate = end + " 23:59:59";
+            dateLabel = start + "至" + end;
+        } else if (isDateScreen.equals("0")) {
+            startDate = "";
+            endDate = "";
+            dateLabel = "";
+        }
+    }
+
+    /**
+     * Writes the current filters into freshly inflated widgets without starting a request. A
+     * filter still at its starting value leaves the layout's text in place. The selection inside
+     * the category dialog follows when the category reply arrives.
+     */
+    private void showFilters() {
+        if (dateLabel != null) {
+            tv_date.setText(dateLabel);
+        }
+        if (!StringUtils.isEmpty(categoryLabel)) {
+            tv_type.setText(categoryLabel);
+        }
+        // Starts at 1 because row 0 means no shipping filter.
+        for (int i = 1; i < SEND_STATE_VALUES.length; i++) {
+            if (SEND_STATE_VALUES[i].equals(sendState)) {
+                showSendState(i);
+            }
+        }
+        if (searchMode != 1) {
+            showSearchMode();
+        }
+        ck_confirmed.setChecked("1".equals(confirmedFlag));
+    }
+
+    /**
+     * Marks a row of the state popup as selected and shows it in tv_state.
+     */
+    private void showSendState(int position) {
+        stateAdapter.setSelectedPosition(position);
+        stateAdapter.notifyDataSetChanged();
+        // Position 0 shows the placeholder label rather than the entry text, so the field looks
+        // unfiltered.
+        if (position == 0)
+            tv_state.setText("发货状态");
+        else
+            tv_state.setText(stateAdapter.getData().get(position));
+    }
+
+    /**
+     * Shows searchMode in the search type popup, in tv_search_type and in the search box hint.
+     */
+    private void showSearchMode() {
+        int position = searchMode - 1;
+        searchTypeAdapter.setSelectedPosition(position);
+        searchTypeAdapter.notifyDataSetChanged();
+        tv_search_type.setText(searchTypeAdapter.getData().get(position));
+        if (searchMode == 1) {
+            et_search.setHint("输入客户编号");
+        } else if (searchMode == 2) {
+            et_search.setHint("输入客户名称");
+        }
+    }
+
+    /**
+     * Expands the parents of the filtered category and highlights it. Does nothing without a
+     * category filter or when the tree no longer contains that category.
+     */
+    private void revealSelectedCategory(List<ChildrenBean> roots) {
+        // The whole path is found first, because inserting rows may change the list searched.
+        List<ChildrenBean> path = new ArrayList<>();
+        if (StringUtils.isEmpty(categoryId) || !findCategoryPath(roots, path)) return;
+
+        for (int i = 0; i < path.size() - 1; i++) {
+            ChildrenBean bean = path.get(i);
+            int position = categoryAdapter.getData().indexOf(bean);
+            categoryAdapter.addChildren(bean.getChildren(), position + 1);
+            bean.setOpen(true);
+        }
+        categoryAdapter.setSelectedId(path.get(path.size() - 1).getId());
+    }
+
+    /**
+     * Fills path with the nodes from a root down to the one whose id is categoryId. Returns false
+     * and leaves path as it was when there is none.
+     */
+    private boolean findCategoryPath(List<ChildrenBean> beans, List<ChildrenBean> path) {
+        for (ChildrenBean bean : beans) {
+            path.add(bean);
+            if (categoryId.equals("" + bean.getId()) || findCategoryPath(bean.getChildren(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
@@ -462,6 +604,8 @@
             @Override
             public void next(List<ChildrenBean> result, int count) {
                 categoryAdapter.setData(result);
+                // A filter kept from an earlier view may point at a node below the roots.
+                revealSelectedCategory(result);
                 categoryAdapter.notifyDataSetChanged();
             }
 
@@ -630,16 +774,9 @@
             public void onItemClick(View v) {
                 int position = sortList.getChildAdapterPosition(v);
                 if (position < 0) return;
-                searchTypeAdapter.setSelectedPosition(position);
-                searchTypeAdapter.notifyDataSetChanged();
-                tv_search_type.setText(searchTypeAdapter.getData().get(position));
-                if (position == 0) {
-                    et_search.setHint("输入客户编号");
-                    searchMode = 1;
-                } else if (position == 1) {
-                    et_search.setHint("输入客户名称");
-                    searchMode = 2;
-                }
+                // The rows are in mode order: row 0 is mode 1 and row 1 is mode 2.
+                searchMode = position + 1;
+                showSearchMode();
                 searchTypePopup.dismiss();
             }
 
@@ -677,10 +814,11 @@
                 if (StringUtils.isEmpty(startDate)) {
                     OrderOfCustomerFragment.this.startDate = "";
                     OrderOfCustomerFragment.this.endDate = "";
-                    tv_date.setText("请选择单据日期");
+                    dateLabel = "请选择单据日期";
                 } else {
-                    tv_date.setText(startDate + "至" + endDate);
+                    dateLabel = startDate + "至" + endDate;
                 }
+                tv_date.setText(dateLabel);
                 orders = new ArrayList<>();
                 loadPage(1);
             }
@@ -694,17 +832,12 @@
      * 初始化状态筛选弹窗
      */
     private void initStatePopup() {
-        // sortEntries and sortValues are parallel by index: "全部" maps to "", and the other two
-        // rows map to "1" and "2".
+        // sortEntries and SEND_STATE_VALUES are parallel by index: "全部" maps to "", and the other
+        // two rows map to "1" and "2".
         final List<String> sortEntries = new ArrayList<>();
         sortEntries.add("全部");
         sortEntries.add("未发货");
         sortEntries.add("已发货");
-
-        final List sortValues = new ArrayList();
-        sortValues.add("");
-        sortValues.add("1");
-        sortValues.add("2");
 
         stateAdapter = new SortListAdapter(activity);
         stateAdapter.setData(sortEntries);
@@ -722,17 +855,9 @@
             public void onItemClick(View v) {
                 int position = sortList.getChildAdapterPosition(v);
                 if (position < 0) return;
-                stateAdapter.setSelectedPosition(position);
-                stateAdapter.notifyDataSetChanged();
-                // Position 0 shows the placeholder label rather than the entry text, so the field
-                // looks unfiltered.
-                if (position == 0)
-                    tv_state.setText("发货状态");
-                else
-                    tv_state.setText(stateAdapter.getData().get(position));
-                // The raw list needs a cast. The value becomes sendState before the reload that
-                // follows.
-                sendState = (String) sortValues.get(position);
+                showSendState(position);
+                // The value becomes sendState before the reload that follows.
+                sendState = SEND_STATE_VALUES[position];
 
                 statePopup.dismiss();
                 orders = new ArrayList<>();
